The lazy log value picks its text through one long switch in which the same few message strings are typed out again and again. The isCanUseLocation text appears five times, the isCanUseAppList text five times, and the getLocation and getTTLocation texts several times each. Adding a kind means copying yet another literal, and fixing a typo means finding every copy. Only copies that are meant to be identical should be merged.

I want each distinct message declared once and each kind to point at its message, so the kind-to-text mapping is easy to read and extend. For every kind, including out-of-range ones, the output must stay exactly what it is today.

Today `get` is a single switch over `kind` with a case for every value from 0 to 24 and a default branch. Twenty of those cases do the same thing: they concatenate a fixed prefix with the `personalized` flag. Cases 17 to 21 are different. They hand the flag to a static method elsewhere and return whatever comes back. The default returns the getInstallPackageInfoList text. The comments say it is reached for negative kinds and for 25 and above.

The weakness is the repetition in the twenty string cases. The prefix "isCanUseLocation setSupportPersonalized: " is written out for kinds 0, 4, 12, 14 and 23. "isCanUseAppList setSupportPersonalized: " is written for 1, 5, 11, 13 and 24. "getLocation setSupportPersonalized: " is written for 2, 15 and 22, and "getTTLocation setSupportPersonalized: " for 6 and 10. Nothing ties these copies together, so one could drift from the others without anyone noticing. The reader also has to scan fifty lines to find which kinds share a text, and the header comment itself points out that many kinds share one.

My plan is to declare each repeated prefix once as a private constant. I will then build a private array indexed by kind that holds the prefix for every kind whose text is built locally, and null for kinds 17 to 21, which delegate. `get` first checks whether `kind` is inside the array's bounds and has a non-null entry. If so, it returns that prefix followed by the flag. Otherwise it falls into a much smaller switch that keeps the five delegated cases and the existing default.

I considered moving everything into the table, including the delegated kinds, by storing small function objects. That would blur a real difference. Those kinds do not build text in this class at all, and the existing comment above them says exactly that. A lambda per entry would also be heavier than the plain switch already there. Keeping them as ordinary cases leaves that comment true, because those kinds still return whatever the named static methods produce.

The one-off prefixes (useMediation, playAgain, notifyPrivacyStatusChange, the bare setSupportPersonalized, getInstalledPackages) appear only once. I will keep them inline as literals in the table rather than giving each a constant, since naming them would add lines without removing any duplication. The default's getInstallPackageInfoList text also stays where it is for the same reason.

To keep the table readable, I will lay it out four entries per row with a leading comment giving the index of the first entry. A reader can then count to any kind. Rows start at 0, 4, 8, 12, 16, 20 and 24, and the last row holds only index 24, so the array has exactly 25 elements. That is what makes `PREFIXES.length` a correct upper bound for the 0 to 24 range the field's javadoc talks about.

The output must not change, and the concatenation guarantees that. A String constant plus a boolean produces the same characters as a String literal plus a boolean. Take kind 23, which the sigmob-style controller passes, with `personalized` false. Today it hits case 23 and yields "isCanUseLocation setSupportPersonalized: false". With the table, index 23 holds LOCATION, so it yields the same string. Kind 25, which that controller also passes, is not below `PREFIXES.length`. It skips the lookup, matches none of 17 to 21, and reaches the default, giving "getInstallPackageInfoList setSupportPersonalized: " plus the flag, exactly as now. A negative kind fails the `kind >= 0` check and lands in the same default.

Kinds 17 to 21 need care, because their table entries are null on purpose. The lookup must test for null before concatenating. Otherwise "null" followed by the flag would be returned instead of calling the static method. With the null check in place, kind 18 passes the bounds test, finds null, drops into the switch and still returns `WMSDKConfig.adultMessage(personalized)`.

Two comments need mending. The field javadoc says values 0 to 24 "have their own cases", which is no longer literally true. I will reword it to say they have a table entry or a delegated case. I will also have it name what the other values fall to, which is the getInstallPackageInfoList text rather than a vague "default branch". The header gets a sentence noting that shared texts are declared once. The example comment inside `get` still holds, and I will extend it to say why those kinds agree. The comment on the default about 25-and-above and negative kinds stays accurate, because those are now the only kinds that reach it.

A test should pin every kind from -1 to 25 against the exact strings the current switch returns, for both flag values. It should treat the delegated kinds as pass-through. It should especially check the table's alignment: for example that 16 is getInstalledPackages, 22 is getLocation and 24 is isCanUseAppList. An off-by-one in the array would silently shift every later message, and only such a full sweep would catch it. The public fields and the constructor signature stay as they are, so every existing `new PersonalizedStatusLog(flag, n)` call keeps compiling and logging the same text.

@@ -2,7 +2,8 @@
  * Supplies log text for personalization-related events as an object that is handed to the logger
  * instead of a ready-made string. The message is built only when get is called. kind picks the
  * message and personalized is appended to it or passed to a helper. Several kinds map to the same
- * text, so a given message does not identify one kind.
+ * text, so a given message does not identify one kind. Each shared text is declared once, and the
+ * kinds that build their text here point at it through a table indexed by kind.
  */
 package calretra.bridge;
 
@@ -12,8 +13,8 @@
 
 public final class PersonalizedStatusLog implements LogFactory.ILazyValue {
     /**
-     * Selector for the message; values 0 to 24 have their own cases, and any other value falls to
-     * the default branch.
+     * Selector for the message; values 0 to 24 have their own table entry or delegated case, and
+     * any other value falls to the getInstallPackageInfoList text.
      */
     public final int kind;
     /**
@@ -21,45 +22,37 @@
      */
     public final boolean personalized;
 
+    private static final String LOCATION = "isCanUseLocation setSupportPersonalized: ";
+    private static final String APP_LIST = "isCanUseAppList setSupportPersonalized: ";
+    private static final String GET_LOCATION = "getLocation setSupportPersonalized: ";
+    private static final String TT_LOCATION = "getTTLocation setSupportPersonalized: ";
+
+    /**
+     * Prefix for each kind from 0 to 24 whose text is built here; null marks kinds 17 to 21, which
+     * delegate to a static method instead. Each row starts at the index given in its comment.
+     */
+    private static final String[] PREFIXES = {
+            /* 0 */ LOCATION, APP_LIST, GET_LOCATION, "useMediation: ",
+            /* 4 */ LOCATION, APP_LIST, TT_LOCATION, "---playAgain onRewardArrived:",
+            /* 8 */ "notifyPrivacyStatusChange setSupportPersonalized: ", "setSupportPersonalized: ", TT_LOCATION, APP_LIST,
+            /* 12 */ LOCATION, APP_LIST, LOCATION, GET_LOCATION,
+            /* 16 */ "getInstalledPackages setSupportPersonalized: ", null, null, null,
+            /* 20 */ null, null, GET_LOCATION, LOCATION,
+            /* 24 */ APP_LIST
+    };
+
     @Override
     public final Object get() {
         // For example, kind 3 with personalized true yields "useMediation: true", and kinds 0, 4,
-        // 12, 14 and 23 all yield the same isCanUseLocation text.
+        // 12, 14 and 23 all yield the same isCanUseLocation text because their entries share
+        // LOCATION.
+        if (kind >= 0 && kind < PREFIXES.length) {
+            String prefix = PREFIXES[kind];
+            if (prefix != null) {
+                return prefix + personalized;
+            }
+        }
         switch (kind){
-            case 0:
-                return "isCanUseLocation setSupportPersonalized: " + personalized;
-            case 1:
-                return "isCanUseAppList setSupportPersonalized: " + personalized;
-            case 2:
-                return "getLocation setSupportPersonalized: " + personalized;
-            case 3:
-                return "useMediation: " + personalized;
-            case 4:
-                return "isCanUseLocation setSupportPersonalized: " + personalized;
-            case 5:
-                return "isCanUseAppList setSupportPersonalized: " + personalized;
-            case 6:
-                return "getTTLocation setSupportPersonalized: " + personalized;
-            case 7:
-                return "---playAgain onRewardArrived:" + personalized;
-            case 8:
-                return "notifyPrivacyStatusChange setSupportPersonalized: " + personalized;
-            case 9:
-                return "setSupportPersonalized: " + personalized;
-            case 10:
-                return "getTTLocation setSupportPersonalized: " + personalized;
-            case 11:
-                return "isCanUseAppList setSupportPersonalized: " + personalized;
-            case 12:
-                return "isCanUseLocation setSupportPersonalized: " + personalized;
-            case 13:
-                return "isCanUseAppList setSupportPersonalized: " + personalized;
-            case 14:
-                return "isCanUseLocation setSupportPersonalized: " + personalized;
-            case 15:
-                return "getLocation setSupportPersonalized: " + personalized;
-            case 16:
-                return "getInstalledPackages setSupportPersonalized: " + personalized;
             // Kinds 17 to 21 do not build text here: they return whatever the named static methods
             // produce from the flag.
             case 17:
@@ -72,12 +65,6 @@
                 return PluginManager.createPluginMessage(personalized);
             case 21:
                 return com.velrilio.sdk.release.j_2.b(personalized);
-            case 22:
-                return "getLocation setSupportPersonalized: " + personalized;
-            case 23:
-                return "isCanUseLocation setSupportPersonalized: " + personalized;
-            case 24:
-                return "isCanUseAppList setSupportPersonalized: " + personalized;
             // Reached for 25 and above as well as for negative kinds, so an out-of-range kind
             // still logs the getInstallPackageInfoList text rather than failing.
             default:
